The customer header writes every label of a customer on its tags line, joined with "、". Customers with many labels get a tags line that keeps growing and pushes the actions and remark further down the list header. The screen using the header should be able to cap how many labels are written out. Any labels left over should be summed up by the total count, so nothing is silently hidden. The cap should work whether it is set before or after the customer is bound. Without a cap, the tags line must read exactly as it does today.

The tags line is built at the end of setCrmBean. It takes crmBean.label_list. If the list is null or empty it hides tags. Otherwise it shows tags and starts a StringBuilder with "标签：". It then appends every label, with "、" in front of each one but the first. Nothing bounds the loop, so the text is as long as the label list.

Every other line in the header is short by nature: a name, a number, a company, one status word and a remark. The label list is the only one that grows with how the customer has been worked. That is the weakness worth addressing.

I want the option to live in this view, because the view owns the formatting. Today the activity constructs the header, sets a ClickOption and calls setCrmBean; it never touches the text. I could have the caller trim label_list before binding, but that would alter the bean's data just to change the display. It would also leave the reader with no hint that labels were dropped. I could instead rely on layout truncation such as maxLines and ellipsize on the TextView. That cuts mid-label and depends on the layout file rather than on the data, and the count of hidden labels would be lost. A count-based cap keeps whole labels and can report the total, so it is what I take.

The shape is a private int maxTags and a public setter. A value of 0 or less means no limit, and 0 is the field's default. The header's existing caller never calls the setter, so its output stays character for character the same. In the loop, the upper bound becomes shown: Math.min(maxTags, labels.size()) when maxTags is positive, else labels.size(). After the loop, if shown is less than labels.size(), the text gets "等", the full size and "个". The separator rule stays as it is, so the first label still has nothing before it.

Here is one example. label_list is ["A", "B", "C"] and no cap is set. Today and afterwards, the line reads "标签：A、B、C". With maxTags 2, the loop stops after two labels and the suffix gives "标签：A、B等3个". With maxTags 3 or more, shown equals the size, no suffix is added and the line is again "标签：A、B、C". A null or empty list still hides the line, whatever the cap is.

Ordering between the setter and setCrmBean matters. The file's header comment promises that setCrmBean can be called again with a new bean. A screen might also change the cap after the bean is shown, for example to expand the tags. So the view keeps the last bean passed to setCrmBean in a field, and the setter redraws the tags line from it when one is present. If no bean has been bound yet, the setter only stores the value, and the next setCrmBean uses it. That is why it must not redraw before a bean arrives. Redrawing with a null list would hide tags before anything was bound, changing the layout's initial state for no reason.

To let the setter redraw only the tags, I move the tags logic out of setCrmBean into a private bindTags(List<String> labels). setCrmBean then ends with a call to it on crmBean.label_list. This keeps one place that formats labels, rather than a copy in the setter that could drift. The visibility handling moves unchanged: GONE for null or empty, VISIBLE otherwise, in both directions. So rebinding through either path still leaves the line correct. The java.util.List import is still used by the new method's parameter, and nothing new needs importing.

setCrmBean's parameter has the same name as the new field, so the assignment there is this.crmBean = crmBean. I place it first in the method, so the field refers to whatever was last bound. The rest of setCrmBean keeps using the parameter, as it does today.

The comments need care. The example comment inside the loop describes the uncapped case, so it stays true. I add a second example next to the suffix for the capped case. The top-of-file comment describes what setCrmBean does and why rebinding is safe. It gains a sentence saying the cap may be set before or after binding. The class Javadoc lists what the header shows, so it gains a short mention that the labels can be capped. The new field and setter get their own short Javadoc stating the meaning of 0 or less.

What is not affected: follow status, remark, favourite icon, company, phone and name formatting are untouched. ACTION_IDS and the click forwarding are not involved either. The suffix text is display-only and goes into a TextView. It is not sent anywhere, so no stored format changes.

A test should pin down several cases. No cap with three labels gives the joined line unchanged. A cap of 2 on three labels gives "标签：A、B等3个". A cap equal to the size gives no suffix. A negative cap behaves like no cap. An empty list stays GONE with any cap. A cap set after setCrmBean updates the visible text at once. A cap set before any bean does not change the tags view's visibility.

@@ -2,7 +2,8 @@
  * The constructor inflates the header into this view and registers the view itself as click
  * listener on every id in ACTION_IDS, and onClick passes the clicked id on. setCrmBean fills the
  * texts and can be called again with a new bean, since every optional line sets its visibility
- * both ways.
+ * both ways. setMaxTags may come before or after setCrmBean; after it, the tags line is redrawn
+ * from the bean last bound.
  */
 package com.torsator.crm.client.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Header of the follow-up note list: the customer's details and its actions, each reported to
- * the ClickOption by view id.
+ * the ClickOption by view id. The labels on the tags line can be capped with setMaxTags.
  */
 public class CrmFollowNoteHeaderView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +38,10 @@
     private TextView label, remark;
     private ImageView like;
     private ClickOption clickOption;
+    /** Most labels written out on the tags line; 0 or less writes them all. */
+    private int maxTags;
+    /** The bean last passed to setCrmBean, kept so that setMaxTags can redraw the tags line. */
+    private CrmBean crmBean;
 
     public CrmFollowNoteHeaderView(Context context) {
         super(context);
@@ -57,7 +62,20 @@
         this.clickOption = clickOption;
     }
 
+    /**
+     * Limits the tags line to the first maxTags labels, followed by the total count when some are
+     * left out. 0 or less, the default, writes every label. Takes effect at once if a bean is
+     * already shown.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (crmBean != null) {
+            bindTags(crmBean.label_list);
+        }
+    }
+
     public void setCrmBean(CrmBean crmBean) {
+        this.crmBean = crmBean;
         // A null name or number leaves just the prefix.
         userName.setText("联系人：" + (crmBean.name == null ? "" : crmBean.name));
         phone.setText("电话：" + (crmBean.show_phone_number == null ? "" : crmBean.show_phone_number));
@@ -74,16 +92,24 @@
         label.setText(status < FOLLOW_STATUS.length ? FOLLOW_STATUS[status] : FOLLOW_STATUS[0]);
         remark.setText(StringTool.isEmpty(crmBean.note) ? "备注：无" : "备注：" + crmBean.note);
         like.setImageResource(crmBean.is_collect ? R.drawable.icon_shoucang_on : R.drawable.icon_shoucang_off);
-        List<String> labels = crmBean.label_list;
+        bindTags(crmBean.label_list);
+    }
+
+    private void bindTags(List<String> labels) {
         if (labels == null || labels.size() == 0) {
             tags.setVisibility(GONE);
         } else {
             tags.setVisibility(VISIBLE);
+            int shown = maxTags > 0 ? Math.min(maxTags, labels.size()) : labels.size();
             StringBuilder text = new StringBuilder("标签：");
-            for (int i = 0; i < labels.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 // The separator goes before every label but the first: ["A", "B"] becomes
                 // "标签：A、B".
                 text.append(i == 0 ? "" : "、").append(labels.get(i));
+            }
+            if (shown < labels.size()) {
+                // With maxTags 2, ["A", "B", "C"] becomes "标签：A、B等3个".
+                text.append("等").append(labels.size()).append("个");
             }
             tags.setText(text.toString());
         }
